The todo data layer can list a single session's todos page by page, but most other session-level questions can only be answered across all sessions. There is no total for that paged list, so a caller cannot tell when the last page has been reached. Overdue todos can be counted, but only over the whole table, and cannot be listed at all. The time-window query also cannot be narrowed to a session. A per-chat todo panel needs all of these for one session without pulling every row and filtering in memory.

Right now the DAO has exactly one paged query that narrows to a session: selectTodoListByTypesStatusAndSessionId. It takes sets of types and statuses, filters on uuid equal to sessionId, orders by logicTime descending and pages with limit and offset. Its neighbours are all global. getOverdueTodoListCountByTimestamp counts rows whose ext_integer1 is strictly positive and below the timestamp, with no session filter. getTodoListByTime returns every row whose ext_integer1 or end_time falls in the half-open window, also with no session filter. The only other session-aware counter is getTodoListActiveCountByStatusAndTypes, which takes a single status and ignores deadlines.

That leaves gaps for a per-session todo view. The paged session list has no matching total, so a caller has to fetch one more page and see whether it comes back empty. The number of overdue todos in a chat can only be worked out by loading rows and comparing ext_integer1 in Java. The overdue todos themselves cannot be loaded as a list anywhere. A calendar-style view of one chat's todos has to call getTodoListByTime for the whole table and throw most of the result away. All of these are filters SQLite can apply directly on uuid, so this belongs in the DAO.

I will add four queries. Each one sits next to the global query it mirrors and copies that query's predicate exactly, plus a uuid condition. Copying the predicate matters more than anything else. If the session overdue count used a slightly different bound than the global one, for example ext_integer1 <= timestamp, the two badges would disagree for a todo due exactly now. So the new overdue queries keep ext_integer1 > 0 and ext_integer1 < :timestamp, just as the existing count does. The session time window keeps both half-open ranges and the ext_integer1 ordering of getTodoListByTime.

The first new query counts what the paged session list walks through. It uses the same in-lists for types and statuses and the same uuid condition, with count(id) and no order or limit. I could have loosened getTodoListActiveCountByStatusAndTypes instead. But it takes a single int status, and changing its parameter type would break the service code that calls it today. A separate method keeps that contract intact.

The second is the session-scoped overdue count. I give it the parameter order of the existing overdue count with sessionId in front, which matches how getTodoListActiveCountByStatusAndTypes puts the session first. Its comment restates that rows with ext_integer1 of 0 or below never count, since 0 presumably means no deadline.

The third lists one session's overdue todos. Deciding the order is the real design question. The other paged lists order by logicTime descending, but for overdue items the useful order is by deadline. So I order by ext_integer1 ascending, putting the most overdue todo first, and break ties by logicTime descending so the order within a page stays stable. Limit and offset come last in the parameter list, after the filter values, because this reads as filter-then-page. Some of the older methods put limit and offset first, so callers will need to read the signature.

The fourth is getTodoListByTime with a uuid filter. I build it by string concatenation across several lines, the same way the existing method is written. The or-clause stays inside its own parentheses so the uuid condition applies to both ranges and not just the first one.

Here is a worked example for the overdue queries with timestamp 1000, one open status and matching types. Session "a" holds rows with ext_integer1 of 0, 500, 900 and 1000, and session "b" holds one row with ext_integer1 500. Today the only available answer is getOverdueTodoListCountByTimestamp, which returns 3: the rows at 500 and 900 in "a" and the row at 500 in "b". The 0 row fails the > 0 test and the 1000 row fails < 1000. With the new methods, the session count for "a" returns 2. The overdue list for "a" with limit 20 and offset 0 returns the 500 row and then the 900 row.

For the time window, take the range from 100 to 200. A row in session "a" with ext_integer1 50 and end_time 150 matches through its end_time, as the existing comment describes. getTodoListByTime returns that row together with any matching rows in other sessions. getTodoListByTimeAndSessionId with "a" returns only the "a" row, and with "b" it does not return it.

There are a few edge cases to handle. An empty types or statuses list expands to "in ()", which SQLite accepts and which matches nothing. That is the same behaviour the existing in-list queries already have, so I do not add special handling. A null sessionId compares with =, so it matches nothing. That mirrors selectTodoListByTypesStatusAndSessionId, which uses == on uuid, so behaviour is consistent. Large in-lists hit the same parameter limits as the existing queries. The service layer probably already chunks its inputs where that matters, as it does for localIds.

None of the existing methods change. Every current caller keeps its signature, parameter order, SQL and result. The generated Room implementation is probably rebuilt by the annotation processor at compile time, so the new abstract methods get bodies automatically. If that implementation turns out to be maintained in the source tree, it still has to be checked and updated to match. Nothing about the table schema changes, since every new query only reads existing columns.

A Room in-memory database test should pin down four things. First, the session total equals the number of rows the paged session list returns across all pages. Second, the session overdue count excludes rows with ext_integer1 equal to 0 and equal to the timestamp, and excludes other sessions. Third, the overdue list comes back ordered by ascending ext_integer1 and respects limit and offset. Fourth, the session time window returns the end_time-only match for its own session and never a row from another one.

@@ -71,6 +71,13 @@
     @Query("select * from todo_info where todoType in (:todoTypes) and todoStatus in (:todoStatus) and uuid == (:sessionId) order by logicTime desc limit :limit offset :offset")
     List<TTodoInfo> selectTodoListByTypesStatusAndSessionId(int limit, int offset, List<Integer> todoTypes, List<Integer> todoStatus, String sessionId);
 
+    /**
+     * Total number of rows that selectTodoListByTypesStatusAndSessionId pages through for the same
+     * types, statuses and sessionId, so callers can tell when the last page has been reached.
+     */
+    @Query("select count(id) from todo_info where todoType in (:todoTypes) and todoStatus in (:todoStatus) and uuid = :sessionId")
+    int getTodoListCountByTypesStatusAndSessionId(List<Integer> todoTypes, List<Integer> todoStatus, String sessionId);
+
     @Query("select count(id) from todo_info where todoStatus = :todoStatus and todoType in (:todoTypes)")
     int getTodoListCountByStatusAndTypes(int todoStatus, List<Integer> todoTypes);
 
@@ -81,11 +88,29 @@
     @Query("select count(id) from todo_info where todoStatus = :todoStatus and todoType in (:todoTypes) and ext_integer1 > 0 and ext_integer1 < :timestamp ")
     int getOverdueTodoListCountByTimestamp(int todoStatus, List<Integer> todoTypes, long timestamp);
 
+    /**
+     * Same rule as getOverdueTodoListCountByTimestamp, further restricted to rows whose uuid equals
+     * sessionId exactly; rows with 0 or a negative ext_integer1 are never counted.
+     */
+    @Query("select count(id) from todo_info where uuid = :sessionId and todoStatus = :todoStatus and todoType in (:todoTypes) and ext_integer1 > 0 and ext_integer1 < :timestamp")
+    int getOverdueTodoListCountBySessionIdAndTimestamp(String sessionId, int todoStatus, List<Integer> todoTypes, long timestamp);
+
     @Query("select count(id) from todo_info where todoStatus = :todoStatus")
     int getTodoListCountByStatus(int todoStatus);
 
     @Query("select count(id) from todo_info where uuid = :sessionId and todoType in (:todoTypes) and todoStatus = :todoStatus")
     int getTodoListActiveCountByStatusAndTypes(String sessionId, List<Integer> todoTypes, int todoStatus);
+
+    /**
+     * Pages through the overdue rows of one session, using the same rule as
+     * getOverdueTodoListCountBySessionIdAndTimestamp: ext_integer1 strictly positive and below
+     * timestamp. Rows are ordered by ext_integer1 ascending, so the most overdue todo comes first,
+     * with ties broken by newest logicTime.
+     */
+    @Query("select * from todo_info where uuid = :sessionId and todoStatus = :todoStatus and todoType in (:todoTypes) " +
+            "and ext_integer1 > 0 and ext_integer1 < :timestamp " +
+            "order by ext_integer1, logicTime desc limit :limit offset :offset")
+    List<TTodoInfo> selectOverdueTodoListBySessionId(String sessionId, int todoStatus, List<Integer> todoTypes, long timestamp, int limit, int offset);
 
     /**
      * A row matches when either ext_integer1 or end_time falls in the half-open range [startTime,
@@ -97,6 +122,16 @@
             "or (end_time >= :startTime and end_time <:endTime))" +
             " order by ext_integer1")
     List<TTodoInfo> getTodoListByTime(long startTime, long endTime, List<Integer> todoTypes, List<Integer> todoStatus);
+
+    /**
+     * Same half-open window rule and ext_integer1 ordering as getTodoListByTime, further restricted
+     * to rows whose uuid equals sessionId exactly; the uuid condition applies to both ranges.
+     */
+    @Query("select * from todo_info where uuid = :sessionId and (todoType in (:todoTypes)) and (todoStatus in (:todoStatus)) and " +
+            "((ext_integer1 >= :startTime and ext_integer1 < :endTime) " +
+            "or (end_time >= :startTime and end_time <:endTime))" +
+            " order by ext_integer1")
+    List<TTodoInfo> getTodoListByTimeAndSessionId(String sessionId, long startTime, long endTime, List<Integer> todoTypes, List<Integer> todoStatus);
 
     @Query("select * from todo_info where uuid=:sid and todoType = 1 and todoStatus = :status")
     TTodoInfo selectSessionTodoBySidAndStatus(String sid, int status);
